Leaving the points hub is unreliable. The hardware back key closes the screen on every key-down event, so holding it closes the screen and replays the slide-out transition again and again. It also reports the key as unhandled and never passes other keys to the default handling. A tap on the title-bar back button together with the back key can run the exit twice. A tile tapped while the screen is already closing still opens a new screen over it. The screen should close exactly once, with its animation, and launch nothing once it is closing.

There are two ways out of this screen, and both do the same work written twice. The iv_back case in onClick calls finish() and then overridePendingTransition with push_right_in and push_right_out. onKeyDown does the same for KEYCODE_BACK. Neither path checks whether the activity is already on its way out. onKeyDown also returns false for every key, and the existing comment admits that it never reaches super.onKeyDown.

The first problem is auto-repeat. When the back key is held, the framework delivers a series of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. The current onKeyDown does not look at event.getRepeatCount(), so every one of them calls finish() and overridePendingTransition again. If the key is held long enough for three down events, the current code runs the exit sequence three times. Only the first call means anything. The later ones ask for the transition again while the exit is already running.

The second problem is the return value. For KEYCODE_BACK the method has clearly handled the event, because it closed the screen, yet it returns false and tells the dispatcher that nobody took the key. For every other key it also returns false without calling super, so Activity's own default handling for those keys is skipped entirely. A method that closes the screen should say it consumed the event, and a method that does nothing with a key should let the normal chain see it.

The third problem is the double exit. The title-bar back button and the hardware key are independent. If a tap on iv_back is queued and the key also arrives, finish() and overridePendingTransition run once per path. The onClick path can also fire twice from two quick taps. Nothing stops the second run.

The fourth problem follows from the same gap. Once finish() has been called, the view hierarchy stays on screen until the exit animation completes, and click events already queued are still delivered. A tap on ll_recharge, ll_submit, ll_passOn, ll_redB, ll_convert or tv_right in that window still reaches IntentUtil.startActivity. A new screen then opens on top of one that is disappearing, which is almost certainly not what the user meant.

I want a single place that performs the exit and refuses to run twice. A private closePage method fits, because both paths already share the same two calls in the same order. It returns early when isFinishing() is true. Otherwise it calls finish() and then overridePendingTransition, keeping the existing order and the existing comment that explains that order. The iv_back case and the back-key branch both call it. This also ends the duplication, so the animation pair exists in one spot.

I prefer isFinishing() over my own boolean field. The activity already tracks this state, and a field would have to be kept in step with it by hand. The check still has to happen inside this file and not in IntentUtil. IntentUtil is shared by many screens, and changing its behaviour is not what this screen needs.

For onKeyDown, the back branch only closes the screen when event.getRepeatCount() is 0 and then returns true whatever the repeat count. Repeats are swallowed quietly, and the first press is reported as consumed. I considered moving the exit to onKeyUp with startTracking, which is the more modern pattern. That would change when the screen closes from the press to the release, though, and that is a visible behaviour change this bug does not call for. Every key other than back now goes to super.onKeyDown(keyCode, event). That reaches Activity's default handling, or BaseActivity's override if it has one. Whether BaseActivity overrides onKeyDown still has to be checked. If it does, its non-back handling starts applying here, which is probably what the base class intends anyway.

Returning true for back also has to be checked against key-up. Activity's default onKeyUp only calls onBackPressed when the down event was tracked, and tracking starts in Activity's onKeyDown, which the back branch still does not call. The release therefore does not trigger a second, unanimated exit through onBackPressed. The screen still closes on the press with the slide-out animation, as it does today.

The guard in onClick goes before the switch. If isFinishing() is true the method returns at once, so no tile and no detail button can start anything during the exit. That also covers a repeated iv_back tap, although closePage would stop that on its own. Putting the check once at the top keeps each case unchanged. Scattering it across the six launch cases would do the same thing with more noise.

As worked examples, consider holding back until down events arrive with repeat counts 0 and 1. Today the event with count 0 runs finish() and the transition and returns false, and the event with count 1 does both again and returns false. With the change, the event with count 0 runs closePage, which finishes and sets the transition, and returns true. The event with count 1 skips closePage and returns true. Now consider a press of the volume-up key. Today it returns false straight away. With the change it goes through super.onKeyDown and returns whatever the default handling decides.

The comment above onKeyDown's return statement becomes false and has to go. It is replaced by short comments on the repeat rule and on passing other keys through. The comment about the finish-then-transition order moves with the two calls into closePage, where it is still true. Nothing that callers rely on changes. The "title" extra and the "url" extra for the red-packet page are untouched, so a caller that starts this screen with a "title" extra of "R积分" gets the same title as before.

A test should start the screen, send a back down event with repeat count 0, and assert that the activity is finishing and that the call returned true. It should then send a repeat with count 1 and check that this also returns true and that no second exit happens. Another case should mark the activity as finishing, perform a click on one of the tiles, and assert that no new activity was started. A last case should check that a non-back key goes through super and returns whatever super returns.

@@ -51,13 +51,13 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (isFinishing()) {
+			// The screen is already closing; a late tap must not open anything over it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// finish() comes before overridePendingTransition so that the slide-out animation
-			// applies to this exit.
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closePage();
 			break;
 		case R.id.tv_right:
 			IntentUtil.startActivity(RListActivity.this, MoneyDetailActivity.class,
@@ -95,11 +95,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Only the first down event of a press closes the screen. Repeats from a held key
+			// are consumed as well, so nothing else reacts to them.
+			if (event.getRepeatCount()==0) {
+				closePage();
+			}
+			return true;
 		}
-		// This returns false and never calls super.onKeyDown, so no default key handling runs
-		// through this override.
-		return false;
+		// Every other key keeps the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen with the slide-out animation. Runs only once, however many back taps
+	 * or back key events arrive while the screen is already closing.
+	 */
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		// finish() comes before overridePendingTransition so that the slide-out animation
+		// applies to this exit.
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 }
